In the points records tab, every stop at the bottom of the list asks for the next page, even while that page is still on its way, so its rows can end up in the list twice. An empty later page covers the records already loaded with the "no records" view, and nothing tells the user what is happening. Once a tab has enough rows to page, show a line under the list saying whether more can be loaded, is loading, got no answer in time (tap to retry) or has run out. Ask for each page once unless retrying, never add a later page twice, and stop asking at the end until page 1 is reloaded.

The scroll listener decides to ask for more on two facts only: at least 10 items are loaded and a pageListener exists. It then calls requestPage with page + 1. Nothing records that a request has already gone out, and page itself moves only when onDataLoaded runs. Between the request and its answer, every further stop at the bottom therefore produces the same request again.

The answers then do real damage, because onDataLoaded appends any page other than 1 without looking at what it already holds. Take a tab with page at 1 and 10 items. The user stops at the bottom, nudges the list and stops there again before the answer comes. Today that gives two calls of requestPage with page 2. If both answers carry 10 rows, items ends at 30 with page 2 in it twice, while page correctly says 2. With the new lines the second stop finds a request running and does nothing, so there is one call and items ends at 20.

The end of the records is the second gap. Suppose 20 items are loaded, page is 2, and page 3 has nothing in it. If the activity reports that through showEmptyView, the present method simply makes emptyLayout visible, which tells the user there are no records although 20 are loaded. If it reports it through onDataLoaded with an empty list, page becomes 3 and the next stop at the bottom asks for page 4, then 5, and so on without end.

I want one small piece of state to answer all of this: idle, running, failed or end. The request, the two result methods and the text under the list all read or set the same value, so they cannot disagree. A plain boolean for "request running" would stop the double request, but it could express neither the end of the list nor a request that never came back, and the user would still have nothing to look at.

The request that never comes back is the case that needs most care. The fragment has two ways to hear from its owner, showEmptyView and onDataLoaded, and neither means "the request failed". If I only blocked while a request was running, one lost answer would block paging in that tab for good, which is worse than what happens now. Adding a failure method would only help once the activity called it, and I want this to work with the activity as it stands.

So a running request gets a time limit of 15 seconds, after which the state becomes failed and the line offers a retry by tapping. Stopping at the bottom again also retries, since only the running and end states block a request. I choose the main looper's Handler rather than posting on the list, because the fragment's view may be rebuilt while a request is out, and the handler does not depend on which list is current. Fifteen seconds is my own estimate; it still has to be checked against the network layer's timeout, and it should not be shorter than that.

A time limit means a slow answer can arrive after a retry has gone out, so a page can legitimately be answered twice. That is why onDataLoaded also has to refuse a page above 1 that is not past the stored page. Say page 3 times out, is retried, and then both answers arrive. The first moves page from 2 to 3 and appends; the second has page 3 against a stored 3 and is dropped. The check comes before any field is written, so if the user has meanwhile asked for page 4, that running state is left alone.

Page 1 is exempt from that check. It replaces the list by clearing items first, so repeating it is harmless, and a reload has to be able to start over. It also sets the state back to idle, which is what lets a tab that has reached its end page again. For page 1 with null or empty data I keep the state idle as well: the end state is only concluded from a later page, and a list with fewer than 10 rows does not page anyway.

In showEmptyView I need to tell "this tab has nothing" from "the next page has nothing". The state tells me: it leaves idle only when a later page has been asked for or has come back empty. If it is not idle and items has rows, the method marks the end and leaves emptyLayout alone. In the idle state the method does what it does now. I include the failed and end states on purpose, since a late or repeated empty answer must not cover the list either. If the activity also calls showEmptyView when a request fails, the tab would stop at the end state until page 1 is reloaded; that is worth checking there.

I do not try to infer the end from a short page. The 10 in the scroll condition is a minimum of rows in total, not a declared page size, and the server may well return pages of another length. Waiting for an empty answer costs one extra request and is never wrong.

For the display I use a footer of the ListView rather than a new layout file or a view over the list. It scrolls with the records, and it can be built in code from the grey that the minus amounts already use. It has to be added before setAdapter, because older Android versions reject a footer added to a list whose adapter is already set. The text sits inside a FrameLayout, since a footer that is itself GONE can still keep its row, while a wrapper shrinks to nothing with its child.

The footer counts as a row, so getCount grows by one and the last visible position is now the footer. The comparison in the scroll listener still holds, since both sides include it; the user just has to bring the footer into view. The text is visible only from 10 rows upwards, the same limit paging uses, now one constant for both. A tab with 4 records therefore shows no line promising more.

Order matters in two places. The state has to become running before requestPage is called, because a listener could answer at once, and setting it afterwards would overwrite the result. In onDataLoaded the state is set after items is filled, because the footer's visibility depends on the row count. Data may also arrive before initViews, as the header comment says, so the footer update must tolerate a missing view, and building the footer ends by applying the current state.

Tests should pin the sequences rather than the texts. Two stops at the bottom give one request; page 2 delivered twice leaves 20 items, not 30; showEmptyView during a running request leaves emptyLayout hidden and stops further requests; page 1 afterwards allows page 2 to be asked for again. One more should let the time limit pass, retry, and confirm that the same page number is requested. The existing signatures all stay, so the activity's calls for its three tabs, showEmptyView, onDataLoaded and setPageListener, compile as they are.

@@ -5,11 +5,19 @@
  * past the last page that came back with data. Data may arrive before initViews, so items is
  * filled regardless, and the null checks plus setUserVisibleHint bring the screen up to date
  * later.
+ *
+ * loadState follows the request for the next page: only one runs at a time, it counts as failed
+ * when no answer comes within LOAD_TIMEOUT_MS, and an empty later page ends paging until page 1
+ * is loaded again. The footer under the list shows this state.
  */
 package com.belraren.main.main.coinstore;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +45,24 @@
     public ArrayList<IntegralRecordGson.DataBean> items = new ArrayList<IntegralRecordGson.DataBean>();
     public ListBaseAdapter<IntegralRecordGson.DataBean> adapter;
     public PageRequestListener pageListener;
+
+    private static final int MIN_PAGING_ROWS = 10;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+
+    private int loadState = LOAD_IDLE;
+    private TextView footerText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LOAD_FAILED);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_coin_record;
@@ -71,6 +97,8 @@
                 }
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -80,12 +108,7 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 触底
 
-                        if (items.size() >= 10 && pageListener != null) {
-                            // Paging needs at least 10 loaded rows in total; e.g. once page 2 has
-                            // loaded, this requests page 3 for the stored tab type.
-                            int newPage = page + 1;
-                            pageListener.requestPage(tabType, newPage);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -98,6 +121,11 @@
     }
 
     public void showEmptyView() {
+        if (loadState != LOAD_IDLE && items.size() > 0) {
+            // A later page came back empty: the loaded records stay in view.
+            setLoadState(LOAD_END);
+            return;
+        }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -107,11 +135,76 @@
         this.pageListener = pageListener;
     }
 
+    private void initFooter() {
+        footerText = new TextView(listView.getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(activity.getResources().getColor(R.color.black_99));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // A footer that is itself GONE can keep its row, so the text sits in a wrapper that
+        // shrinks with it.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void requestNextPage() {
+        // Paging needs at least MIN_PAGING_ROWS loaded rows in total.
+        if (items.size() < MIN_PAGING_ROWS || pageListener == null) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        // Set first, as the listener may answer at once.
+        setLoadState(LOAD_RUNNING);
+        pageListener.requestPage(tabType, page + 1);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (state == LOAD_RUNNING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText.setVisibility(items.size() >= MIN_PAGING_ROWS ? View.VISIBLE : View.GONE);
+        if (loadState == LOAD_RUNNING) {
+            footerText.setText("正在加载...");
+        } else if (loadState == LOAD_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else if (loadState == LOAD_END) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
+    }
+
     public interface PageRequestListener {
         void requestPage(int tabType, int page);
     }
 
     public void onDataLoaded(List<IntegralRecordGson.DataBean> data, int tabType, int page) {
+        if (page > 1 && page <= this.page) {
+            // Second answer to a retried request: this page is already in the list.
+            return;
+        }
         this.tabType = tabType;
         this.page = page;
         if (data != null) {
@@ -128,6 +221,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // After items is filled, since the footer depends on the row count.
+        boolean noMore = page > 1 && (data == null || data.isEmpty());
+        setLoadState(noMore ? LOAD_END : LOAD_IDLE);
     }
 
     @Override
